The video ad test only checks that the video is gone once five seconds have passed. A video that closed immediately, or after two seconds, would pass it as well. The suite should also prove that the video stays up and reports no close before its time is over.

Today videoRewardsAndClosesAfterFiveSeconds presses the video button and waits for the show event "ad ad2-YOUR_VIDEO_AD_ID 3 null". It then advances the main looper by five seconds in a single idleFor and waits for the close event. Because all five seconds pass at once, the test only shows that the close happens no later than five seconds. Suppose the delayed close were posted with one second, or ran straight away. The close line would still be logged, the demo would still show "广告关闭 =YOUR_VIDEO_AD_ID", and the test would pass. The "after five seconds" in its name is not checked from below.

I want a separate case that splits the five seconds into four plus one. After the show event, it holds the static iv view, just as twoVideosInARowAreBothClosedAfterTheirFiveSeconds does. It then idles four seconds and checks three things. The view still has a parent. QyServer.logs has no close line for the slot. The demo text has no close text. It then idles the final second, waits for the close line, and asserts the held view has been detached. I keep the existing test unchanged so its check of the demo's show-then-close text stays as it is. A separate case keeps the timing claim readable on its own.

Four seconds leaves a margin. The looper clock probably does not move during waitFor, so the close is scheduled at or before the moment the show event is seen. An idle of 4999 ms could then cross the deadline if the show happened slightly earlier on the fake clock. One more second reaches the same total as the existing test, so the close must follow. The close line comes through an asynchronous request. Its absence at four seconds is therefore a weaker check than the view still having a parent, and the parent check carries most of the weight.

Take a close posted at two seconds. Under the present test, the five-second idle runs it, the line is logged, and the test passes. Under the new case, the four-second idle already detaches iv, so assertNotNull(video.getParent()) fails. With the intended five-second delay, the view is attached at four seconds and detached after the fifth. The case needs assertNotNull, which the imports do not include yet.

@@ -17,6 +17,7 @@
 import static com.obmebex.sdkall.sdk.QianyouTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,6 +268,22 @@
     }
 
     @Test
+    public void videoStaysUpUntilItsFiveSecondsHavePassed() throws Exception {
+        press(19);
+        waitFor(() -> QyServer.logs.contains("ad ad2-YOUR_VIDEO_AD_ID 3 null"));
+        View video = ReflectionHelpers.getStaticField(AdvQYRequest.class, "iv");
+        // Four seconds in, the video must still be attached and no close may have been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(video.getParent());
+        assertFalse(QyServer.logs.contains("ad ad2-YOUR_VIDEO_AD_ID 4 null"));
+        assertFalse(demoText().contains("广告关闭 =YOUR_VIDEO_AD_ID"));
+        // The last second brings the total to five, and the close follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> QyServer.logs.contains("ad ad2-YOUR_VIDEO_AD_ID 4 null"));
+        assertNull(video.getParent());
+    }
+
+    @Test
     public void interstitialIsShownClickedAndClosed() throws Exception {
         press(20);
         waitFor(() -> QyServer.logs.contains("ad ad4-YOUR_INTERSTITIAL_AD_ID 3 null"));
